The camera-permission behaviour of the "Scan QR code" menu item is tested in one long test that runs three scenarios in a row and shares state between them. The case where the user grants the camera at the system prompt is never tested; the only "granted" case grants the permission silently beforehand. The gallery-save test claims the saved image carries the same link as the one on screen, but it only compares a prefix. Each scan scenario should start from a fresh card, the prompt-grant path should be covered, and the saved code should be checked in full against the displayed one.

The last test in this class, scanOpensTheScannerWithTheCameraAndNotDuringACall, covers three things in sequence. First it starts a meeting and checks that tapping the scan item shows the in-call toast, keeps the menu open and requests nothing. Then it ends the meeting and taps again to get a camera request, which it denies through onRequestPermissionsResult, and checks for an alert and no started activity. Finally it dismisses the alert and the menu, grants CAMERA on the application shadow, taps once more and expects QrcodeScanActivity.

Because these steps are chained, each one depends on how the previous one cleaned up. The test has to dismiss the alert dialog and the menu and call settle before it can retry, and a comment explains that this keeps tapMenuItem from finding more than one menu. When the denial step fails, the granted step never runs, so one failure hides whether the other paths still work.

There is also a path that is never tested at all. The user sees the system prompt and answers yes. Today the only successful scan is one where the permission was already granted before the tap. In that case the app never asks, and its permission-result handler never runs with PERMISSION_GRANTED. The code that reacts to a positive answer, which is probably the same callback that shows the alert on denial, has no coverage. That handler is the most likely place for a regression, for example the scanner starting only on a retry.

My plan is to split the long test into separate tests, one per scenario, each starting from the card that the @Before method opens. The in-call test keeps its assertions: the toast text, assertNotNull on the menu's dialog, and assertNull on getLastRequestedPermission. Its opening comment says "nothing starts", but today only the missing permission request shows that. I will also assert that nextStarted() is null. The original test already shows this holds. After the call ends, the next nextStarted() it sees is the permission prompt, so the in-call tap started nothing. After the finally block, the in-call test will still tap scan again and require a camera request. That keeps the check the chained test made implicitly, that ending the meeting with resetMeeting lets scanning go ahead.

The denial test keeps the alert check and the assertNull(nextStarted()). It no longer needs to dismiss anything because it ends there. Dropping those dismissals is cleanup, not a loosened check.

The new prompt-grant test requests the camera the same way. It then grants CAMERA on the application shadow, because the real system records the grant before it delivers the result, and an app that checks checkSelfPermission again inside the callback should find it held. Finally it calls onRequestPermissionsResult with PERMISSION_GRANTED and expects launch(nextStarted()) to be a QrcodeScanActivity. I will not assert anything about the menu's dialog here. Nothing in these tests shows whether a successful scan closes the menu, and I do not want to invent that behaviour.

The already-granted test keeps the last step of the old test and adds one assertion: getLastRequestedPermission is null. This follows from the old test. After granting, nextStarted() returned the scanner directly. Robolectric records every requestPermissions call as a started REQUEST_PERMISSIONS intent, so no request was made. In a fresh activity the shadow's last request is therefore null. In the chained version this could not be asserted, because the earlier denial had left a request behind.

Three of these tests start the same way. They tap scan without the permission, check that CAMERA was the only permission requested, and consume the REQUEST_PERMISSIONS intent so later nextStarted() calls see only what the answer caused. I will put this in one private helper that returns the PermissionsRequest. It goes next to tapMenuItem, since both are menu drivers, and the comment at the top of the class will mention it. An alternative is to leave it inline in each test, but three copies of the array assertion and the intent-action string would drift apart.

The display test decodes the drawable on the image view. The save test needs that decoded text too, so I will add a small helper that decodes the currently shown bitmap. The display test's last line then reads more simply, and its check is unchanged.

For the save test, the weakness is in its own comment. It says the saved PNG "must carry the same user-card link as the image shown on screen". However, assertAlicesCard only compares the prefix up to the ampersand after the name and deliberately lets later parameters vary. If the save path regenerated the code with different trailing parameters, or saved a stale image, the test would still pass. I will keep the prefix check on the saved text and add an exact equality with the shown text. The prefix check stays because it gives a clearer failure message when the link is wrong in its known part. I will also extend the comment so it names both checks.

Here is an example. Suppose the shown code decodes to "atwork://user-card?domain_id=atwork&user_id=u-0001&name=Alice+Chen&ts=1" and the saved PNG decodes to the same prefix followed by "ts=2". Today assertAlicesCard passes for both and the test passes. With the new equality the assertion fails and reports both strings. If both decode to "...&ts=1", both checks pass, just as the prefix check alone did.

The same test reads getInsertStatements().get(0) and relies on the first insert getting id 1, which is the row whose output stream was registered. If the save path inserted twice, for example a second row for a thumbnail or a retry, the bytes read back might not be the ones the user gets. I will require exactly one insert statement. This sharpens the existing assumption that "the first row inserted" is the image. In the denial test, with the permission refused at the prompt, the flow is unchanged: one request, one alert, nothing started.

Everything I call is already in use in the class: shadowOf on the activity and the application, grantPermissions, onRequestPermissionsResult, ShadowAlertDialog, launch, nextStarted and the ZXing decode. No new import is needed. The header comment still correctly says that the save and scan tests share tapMenuItem. I will add a sentence about the new helper and about the camera cases each starting from a fresh card. The in-call test keeps its try/finally around the meeting, because VoipManager is a shared singleton, and its comment explaining that stays.

@@ -5,7 +5,9 @@
  * an image back through ZXing, and assertAlicesCard checks the start of the encoded user-card
  * link; both the display test and the gallery-save test use this same check. tapMenuItem drives
  * the "more" dialog that the save and scan tests share, and it resets toasts before each tap so
- * later toast checks only see what that tap caused.
+ * later toast checks only see what that tap caused. Each camera case of the scan item starts from
+ * a fresh card; requestCameraFromMenu taps scan without the permission and consumes the prompt
+ * that Robolectric records, so those tests only see what the answer to the prompt caused.
  */
 package com.selnotro.atwork.modules.aboutme;
 
@@ -99,6 +101,11 @@
 
     private ImageView qrCodeView() {
         return card.findViewById(R.id.personal_qr_code);
+    }
+
+    /** The text of the QR code currently shown on the card. */
+    private String shownCardText() throws Exception {
+        return decode(((BitmapDrawable) qrCodeView().getDrawable()).getBitmap());
     }
 
     /** The text of the QR code in the picture. */
@@ -142,12 +149,26 @@
         return menu;
     }
 
+    /**
+     * Taps the scan item while the camera is not granted and returns the request the app made.
+     * Only the camera may be asked for. The permission prompt, which Robolectric records as a
+     * started activity, is consumed here so a later nextStarted sees only what the answer caused.
+     */
+    private ShadowActivity.PermissionsRequest requestCameraFromMenu() {
+        tapMenuItem(R.string.sweep_qrcode);
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return request;
+    }
+
     @Test
     public void cardShowsTheServersQrCodeOfTheUser() throws Exception {
         assertEquals("QR code card", ((TextView) card.findViewById(R.id.title_bar_common_title)).getText().toString());
         assertEquals("Alice Chen", ((TextView) card.findViewById(R.id.personal_qr_name)).getText().toString());
         assertEquals("My AtWork card", ((TextView) card.findViewById(R.id.tv_card_top)).getText().toString());
-        assertAlicesCard(decode(((BitmapDrawable) qrCodeView().getDrawable()).getBitmap()));
+        assertAlicesCard(shownCardText());
     }
 
     @Test
@@ -164,6 +185,8 @@
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
         // A successful save closes the menu, so the fragment no longer has a dialog.
         assertNull(menu.getDialog());
+        // Exactly one row is inserted, so the stream registered for id 1 holds the whole image.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The first insert goes to external images with the relative path Pictures/AtWork, which
@@ -171,12 +194,14 @@
         assertEquals("Pictures/AtWork", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         byte[] png = saved.toByteArray();
         // The saved PNG is decoded back to a bitmap and must carry the same user-card link as the
-        // image shown on screen.
-        assertAlicesCard(decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
-    }
-
-    @Test
-    public void scanOpensTheScannerWithTheCameraAndNotDuringACall() throws Exception {
+        // image shown on screen, in full and not only up to the prefix that assertAlicesCard checks.
+        String savedText = decode(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertAlicesCard(savedText);
+        assertEquals(shownCardText(), savedText);
+    }
+
+    @Test
+    public void scanDuringACallKeepsTheMenuOpenAndStartsNothing() throws Exception {
         // During a call the menu stays open and nothing starts.
         VoipManager.getInstance().startMeeting("meeting-1", null, VoipType.VOICE, new CallParams());
         // The try/finally ends the meeting even if an assertion fails, because VoipManager is a
@@ -185,36 +210,48 @@
             DialogFragment menu = tapMenuItem(R.string.sweep_qrcode);
             assertEquals("You are in a call. Try again when it has ended", ShadowToast.getTextOfLatestToast());
             assertNotNull(menu.getDialog());
-            // While in a call, no camera permission is requested at all, and the menu stays open
-            // so the test closes it itself.
+            // While in a call, no camera permission is requested at all, no activity starts, and
+            // the menu stays open so the test closes it itself.
             assertNull(shadowOf(card).getLastRequestedPermission());
+            assertNull(nextStarted());
             menu.dismiss();
+            settle();
         } finally {
             VoipManager.getInstance().resetMeeting();
         }
 
-        // The system asks for the camera; refused, the app says so and no scanner opens.
-        DialogFragment menu = tapMenuItem(R.string.sweep_qrcode);
-        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric records the permission prompt as a started activity; consuming it here lets
-        // the assertNull below prove that no scanner started after the denial.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Once the call has ended, the same item asks for the camera.
+        requestCameraFromMenu();
+    }
+
+    @Test
+    public void scanWithTheCameraRefusedExplainsAndOpensNoScanner() throws Exception {
+        ShadowActivity.PermissionsRequest request = requestCameraFromMenu();
         // Feeding back a denied result should make the app explain itself in an alert dialog
         // instead of opening the scanner.
         card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(nextStarted());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // The alert and the menu are both closed before the retry, so the next tapMenuItem finds
-        // exactly one fresh menu.
-        menu.dismiss();
-        settle();
-
-        // Granted, the scanner opens.
+    }
+
+    @Test
+    public void scanWithTheCameraGrantedAtThePromptOpensTheScanner() throws Exception {
+        ShadowActivity.PermissionsRequest request = requestCameraFromMenu();
+        // The system records the grant before it reports the result, so the app finds the
+        // permission held if it checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(launch(nextStarted()) instanceof QrcodeScanActivity);
+    }
+
+    @Test
+    public void scanWithTheCameraAlreadyGrantedOpensTheScannerWithoutAsking() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapMenuItem(R.string.sweep_qrcode);
+        // With the camera held, no prompt is shown and the scanner is the next started activity.
+        assertNull(shadowOf(card).getLastRequestedPermission());
         assertTrue(launch(nextStarted()) instanceof QrcodeScanActivity);
     }
 }
